The shipping step of checkout records a method's id, name and price only when the user taps a row. If a later load of the list brings a different name or price for that method, the checkout still carries the old values into the order. A shop with a single shipping method also makes every customer tap the only row there is. The recorded choice should follow the latest loaded list, and a sole method should be chosen and marked by itself. When several methods are offered and none is the recorded one, leave the choice alone.

The fragment does two jobs that never meet. A tap copies the method's id, name and price into the PaymentState that belongs to CheckoutActivity, and each result with data replaces the rows in the adapter. Nothing on the second path touches the payment state, so what is recorded is a snapshot from the moment of the tap, however many lists arrive afterwards.

That matters because the state outlives the view, as the comment in initAdapters says, while initData asks for a refresh each time it runs. Someone can choose a method, move on, come back and be handed a newer list. Suppose the recorded choice is id "4" at a price of 5, and the refreshed list has id "4" at 7. Under the present lines the adapter receives the row with 7 while shippingMethodAmount stays at 5, and the order is later posted from that state. With the new lines the observer finds id "4" in the loaded rows and copies its name and price again, so the amount becomes 7 before the rows reach the adapter.

The second gap is the shop with one method. Take a payment state with no choice yet and a list holding only id "9". Today the state stays without a choice until the row is tapped, although there is nothing to decide. With the new lines no row matches the recorded id, the list has exactly one entry, and that entry's id, name and price are recorded. A user who then goes straight on has a shipping method in the order. Whatever check the activity makes before leaving this step probably reads the same state, so it should be satisfied too; that is worth confirming by hand.

I do the matching in the observer, right after the rows are stored on the view model and before they are handed to the adapter. The alternative is to reconcile when the order is posted, but that step would need the list as well as the state, and the user would meet the corrected price very late. Here the fresh rows and the payment state are both at hand. The observer is also tied to the view's lifecycle, so a response arriving after the view is destroyed does not alter a choice behind a later step.

Marking the sole row needs some care. The adapter is given the recorded id when it is built, and at that point nothing may have been chosen. I know of no call on it that changes the marked row afterwards, so I move the construction into a small method that initAdapters and the observer can both use. When a sole method has just been recorded, a fresh adapter is built with its id and then receives the rows. This happens only for a list of one, so there is no scroll position to lose. On the next result the id matches, the values are simply copied again, and no further adapter is built. For that the payment state has to become a field, because the observer and the tap handler now share it.

The harder question is a recorded method that the new list no longer contains. If one other method is left, it takes over, since it is the only one the shop still offers, and its row is marked so the switch shows. If several are left, I keep the recorded choice exactly as it is today. Clearing it would mean deciding which values stand for no choice, and other checkout code probably relies on those, so that belongs in a change that covers the activity as well. An empty list also leaves the state alone.

Results without data are still ignored, so a failed load neither corrects nor replaces anything. Should a result ever carry older cached rows ahead of the server's answer, the state would briefly follow those and then follow the answer when it arrives. A sole method picked from such rows would stay chosen if a longer list still contained it, and the user could tap another. I accept that, because the state then agrees with the list on screen whenever that list contains the recorded method.

Both comments that describe the fragment say that only the tapped method is recorded, which stops being true, so the header and the class comment have to be brought up to date.

A test should pin down four cases. A recorded id present with a new price takes that price and keeps its id. A single unmatched method is recorded in full, with its row marked. Several methods with no match leave all three values untouched. Finally, a tap on another row after a load still records that row, and a following result that contains it does not undo the tap.

@@ -1,9 +1,9 @@
 /*
- * Lists the shop's shipping methods and records the one the user taps as the checkout's shipping
- * choice. The adapter's click handler writes the method's id, name and price into the PaymentState
- * owned by CheckoutActivity, and PaymentMethodFragment later reads that state when it posts the
- * order. initData observes ItemListViewModel and then asks it to refresh, and each result that
- * carries data replaces the adapter's rows.
+ * Lists the shop's shipping methods and records one as the checkout's shipping choice: the one the
+ * user taps, or the only one when the shop offers just one. The method's id, name and price go into
+ * the PaymentState owned by CheckoutActivity, and PaymentMethodFragment later reads that state when
+ * it posts the order. initData observes ItemListViewModel and then asks it to refresh, and each
+ * result that carries data replaces the adapter's rows and updates the recorded choice from them.
  */
 package com.vellador.design.ui.checkout;
 
@@ -27,8 +27,8 @@
 import com.vellador.design.viewmodel.item.ItemListViewModel;
 
 /**
- * Checkout step 2: the shop's shipping methods from the server; the one tapped goes into the
- * checkout's payment state.
+ * Checkout step 2: the shop's shipping methods from the server; the one tapped, or the only one
+ * offered, goes into the checkout's payment state and follows the name and price last loaded.
  */
 public class ShippingFragment extends BaseFragment {
 
@@ -36,6 +36,7 @@
     private AutoClearedValue<ProfileFormBinding2> binding;
     private AutoClearedValue<ShippingMethodAdapter> adapter;
     private ItemListViewModel itemListViewModel;
+    private PaymentState paymentState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +54,12 @@
     protected void initAdapters() {
         // The activity's PaymentState is shared across checkout steps, so a choice made here
         // survives when this fragment's view is destroyed.
-        PaymentState paymentState = ((CheckoutActivity) getActivity()).paymentState;
+        paymentState = ((CheckoutActivity) getActivity()).paymentState;
+        showNewAdapter();
+    }
+
+    /** Puts a fresh adapter on the list, built with the recorded method's id as the one to mark. */
+    private void showNewAdapter() {
         adapter = new AutoClearedValue<>(this, new ShippingMethodAdapter(dataBindingComponent, cashItem -> {
             paymentState.shippingMethodId = cashItem.id;
             paymentState.shippingMethodName = cashItem.name;
@@ -75,9 +81,39 @@
             if (result != null && result.data != null) {
                 // The rows are also kept on the view model, which outlives this view.
                 itemListViewModel.items = result.data;
+                if (updateChoiceFromItems()) {
+                    // The adapter was built before this method was chosen, so its row is not marked.
+                    showNewAdapter();
+                }
                 adapter.get().setItems(result.data);
             }
         });
         itemListViewModel.refresh();
     }
+
+    /**
+     * Copies the recorded method's current name and price from the loaded rows. If it is not among
+     * them and only one method is offered, that one is recorded instead; otherwise the choice stays.
+     *
+     * @return true if a different method was recorded
+     */
+    private boolean updateChoiceFromItems() {
+        for (int i = 0; i < itemListViewModel.items.size(); i++) {
+            if (itemListViewModel.items.get(i).id.equals(paymentState.shippingMethodId)) {
+                recordItem(i);
+                return false;
+            }
+        }
+        if (itemListViewModel.items.size() != 1) {
+            return false;
+        }
+        recordItem(0);
+        return true;
+    }
+
+    private void recordItem(int position) {
+        paymentState.shippingMethodId = itemListViewModel.items.get(position).id;
+        paymentState.shippingMethodName = itemListViewModel.items.get(position).name;
+        paymentState.shippingMethodAmount = itemListViewModel.items.get(position).price;
+    }
 }
